The start-up run only ever captures the screen once, with the preview on whichever page it opens on. The report prints how many screenshots the preview holds, but only one of them ends up in an image, so the others can't be checked without running the app by hand and swiping. After the main capture, the run should step through every preview page and write one image per page. Each saved page should get its own printed line, and the preview should be left on the page it started on. The existing output and target/screen.png stay as they are.

Right now the run launches the activity, loops for five seconds and prints the splash, apply-button, preview and grid state. It then draws the decor view into a bitmap the size of the window and writes it to target/screen.png. That capture happens once, inline at the end of start(). The printed line "Screenshots in the preview: N, showing page M" tells me the preview can hold several pages, but only page M ever reaches an image. That is the gap: the preview is what a user pages through to decide on a theme, and the run gives no visual evidence for any page except the first one shown.

The drawing code is a block of its own: create the bitmap, draw the window into a Canvas, compress to PNG through a FileOutputStream. I need it once for the main screen and once per preview page, so I move it into a private static helper that takes the view and a path. The comments about the bitmap size and the PNG quality argument move with it, because they still describe that code. The target-folder remark remains true, since every file still goes into target. The main capture becomes a call with "target/screen.png", followed by the same "Screen written to target/screen.png" line as before, so the existing output is unchanged and still comes in the same order.

After the main capture, I remember preview.getCurrentItem() and loop page from 0 up to, but not including, preview.getAdapter().getCount(). For each page I call setCurrentItem(page, false). I don't want the smooth-scroll variant, because an animation in progress would give a half-scrolled picture. Before drawing, I run the looper for a short time with TestHelper.runFor(500), the same helper the test already uses, so the pager can lay out the page it moved to. I then draw the window to "target/screen-page" + page + ".png". The printed line includes preview.getCurrentItem() as the pager reports it, so if a page were ever refused or clamped, the text would show it. When the loop ends, I set the preview back to the remembered page.

I considered capturing only the ViewPager instead of the whole decor view. The existing capture is the whole window, though, and keeping the same framing makes the page images directly comparable with screen.png. It also lets the one helper serve both uses. I also considered swiping with touch events, but that depends on gesture timing and adds nothing to what setCurrentItem checks here.

Take an adapter with a count of 3 that opens on page 0. Today the run prints "Screenshots in the preview: 3, showing page 0", writes target/screen.png and stops. With the new lines it prints the same things, then "Preview page 0 (showing page 0) written to target/screen-page0.png" and the same for pages 1 and 2. It writes those three files and ends with the preview back on page 0. With an adapter count of 0, the loop body never runs, so nothing beyond today's output is printed. The final setCurrentItem(0, false) on an empty pager is probably a no-op in ViewPager, but I would still check that it doesn't complain.

Timing needs some care. The splash state was captured before any looping, and the grid has already been read and printed before the page loop starts. The extra runFor calls therefore can't change any value already reported. They only add about half a second per page to a run that is started by hand and is not part of the test suite.

Two comments become false and need changing. The file header says the window is drawn last. The class javadoc says the run writes the window to target/screen.png and says nothing about other files. Both now have to describe the per-page files and their naming, so someone reading the README command knows where to find them.

This run reports rather than asserts, so there is no check to tighten here. If it were ever turned into a real test, it should pin down that after setCurrentItem(page, false) the pager reports that same page for every index below the count, and that the preview ends on the page it opened on.

@@ -1,8 +1,9 @@
 /*
  * Reports rather than asserts: the splash is captured right after launch, five seconds of
  * real-time looping follow, then the splash state, the apply label, the preview's count and
- * current page and the card names are printed. The window is drawn last, after the background load
- * has had time to fill the grid.
+ * current page and the card names are printed. The window is drawn after the background load has
+ * had time to fill the grid; then each preview page is selected in turn and the window is drawn
+ * again, one file per page, before the preview is put back on the page it opened on.
  */
 package com.example.ztheme3;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as a user would (not part of the test run; the README gives the command): creates
  * LauncherActivity, runs the main looper for five seconds, prints what the screen shows and writes
- * the window to target/screen.png.
+ * the window to target/screen.png, then once per preview page to target/screen-pageN.png, where N
+ * is the page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,39 @@
         System.out.println();
 
         View window = activity.getWindow().getDecorView();
+        writeScreen(window, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+
+        // Each preview page is selected in turn and drawn to its own file, so every screenshot the
+        // preview holds can be looked at, not only the one it opens on.
+        final int startPage = preview.getCurrentItem();
+        for (int page = 0; page < preview.getAdapter().getCount(); page++) {
+            // No smooth scroll: an animation still running would be drawn half-way.
+            preview.setCurrentItem(page, false);
+            // A short loop lets the pager lay out the page it just moved to before it is drawn.
+            TestHelper.runFor(500);
+            String path = "target/screen-page" + page + ".png";
+            writeScreen(window, path);
+            System.out.println("Preview page " + page + " (showing page " + preview.getCurrentItem()
+                    + ") written to " + path);
+        }
+        // Leaves the preview on the page it opened on.
+        preview.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Draws the given view into a bitmap of its laid-out size and writes that bitmap as a PNG to the
+     * given path.
+     */
+    private static void writeScreen(View window, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so drawing the decor view captures the
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // PNG ignores the quality argument; the target folder must already exist or the stream
         // fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
